Asking a package for all metaclasses in its tree gives the right answer only until something changes. Once the question has been asked, metaclasses or sub-packages that are added later, at any level below, never appear in the answer, and removed metaclasses stay in it for good. The result therefore depends on who asked first. The answer should always match what the package's add and remove methods have done so far, both for the changed package and for every package above it. A set that a caller already received must not change underneath it.

getAllMetaclasses fills the allMetaclasses field when it is null and returns that same set from then on. Nothing ever sets the field back to null, and the comment on the field says as much: metaclasses added or removed anywhere in the tree after the first call are not reflected. addMetaclass, addSubPackage and removeMetaclass only touch their own sets. So the first reader fixes the answer for everyone after it, however early in the construction of the model that reader happens to come.

A small case shows it. Take a model with one sub-package, Structure, that is still empty, and ask the model for all its metaclasses. The answer is an empty set, and both Structure and the model now hold an empty cached set. Add a metaclass Actor to Structure and ask the model again: today the answer is still empty, although Structure owns Actor. With the new lines, adding Actor resets the field on Structure and on the model, so the second question gathers again and returns a set holding Actor. Removal goes wrong the other way. A package owning A and B that has been asked once still answers A and B after removeMetaclass(B); afterwards it will answer just A.

This matters because the model is both changed and queried by the rest of the program. MetaModelBuilder calls addMetaclass, addSubPackage and removeMetaclass while it builds, and MetaModel iterates over getAllMetaclasses itself. Any query that lands between two building steps is probably harmless in itself, yet it quietly spoils every later one. Such an order dependency is hard to notice from the calling side, since no exception is thrown and the set merely lacks or retains a few entries.

The simplest cure would be to drop the field and gather on every call. That is correct, but it walks the subtree and copies every metaclass each time, and TreeCheckListener, for one, uses the result in a retainAll that probably runs on user clicks. The field clearly exists to avoid that work, so I prefer to keep it and forget its value when it stops being true. Patching the cached sets in place is the other option, but removal would then need to know whether the same metaclass is still reachable through another sub-package, which gathering again answers for free.

Clearing only the changed package is not enough, because each parent copies its children's results into a set of its own. The reset therefore has to follow the parent links from the changed package up to the root, where the link is null. I walk the whole chain and do not stop at the first package whose field is already null: a parent may have been asked before a child was attached, and the walk is only as long as the nesting is deep.

The field must be set to null and the old set left alone. Emptying the set would alter something a caller may already hold, and code that loops over the result while calling removeMetaclass would fail with a ConcurrentModificationException. With a fresh set built on the next call, the one handed out earlier remains a snapshot. I also reset only when add or remove reports a real change, so removing a metaclass the package does not own, or passing null to addMetaclass, costs nothing and leaves the cached answer in place.

Two limits remain, and the field comment should state them. The walk relies on a sub-package being attached to the parent it was constructed with; MetaModelBuilder passes a parent to the constructor and probably attaches the package to that same one, but this is worth checking. Changes made directly on a set obtained from a getter also bypass the reset, so the add and remove methods are the supported way in.

A test should query the root first, then add a metaclass two levels down and expect it from the root, the middle package and the owner alike. It should do the same for a sub-package that already holds metaclasses when it is attached, and for a removal. One more case should keep the set from the first query and assert that its contents are the same after a later addition, and that two queries with no change in between return the same instance.

@@ -22,8 +22,10 @@
 
     private final Set ownedMetaclasses = new HashSet();
     /**
-     * Filled on the first getAllMetaclasses call and never rebuilt, so metaclasses added or
-     * removed anywhere in the tree after that call are not reflected.
+     * Filled by getAllMetaclasses and reset to null when this package or one below it changes
+     * through addMetaclass, removeMetaclass or addSubPackage. The reset follows the parent links,
+     * so a sub-package must be added to the parent it was constructed with. Changes made directly
+     * on a set returned by a getter are not noticed.
      */
     private Set allMetaclasses = null;
     private Set publicTypes = new HashSet();
@@ -42,6 +44,11 @@
         return this.ownedMetaclasses;
     }
 
+    /**
+     * Returns the metaclasses of this package and of all packages below it. The same set is
+     * returned until the tree changes; after that a new set is built, and a set returned earlier
+     * keeps its contents.
+     */
     public Set getAllMetaclasses()
     {
         if (allMetaclasses == null)
@@ -95,13 +102,30 @@
         // Null is ignored here, while addSubPackage stores whatever it is given.
         if (mc != null)
         {
-            this.ownedMetaclasses.add(mc);
+            if (this.ownedMetaclasses.add(mc))
+            {
+                resetAllMetaclasses();
+            }
         }
     }
 
     public void addSubPackage(MetaPackage pkg)
     {
-        this.subPackages.add(pkg);
+        if (this.subPackages.add(pkg))
+        {
+            resetAllMetaclasses();
+        }
+    }
+
+    private void resetAllMetaclasses()
+    {
+        // Every ancestor has copied this package's metaclasses into its own set, so all of them
+        // are reset up to the root. The old sets are dropped, not cleared, because callers may
+        // still be iterating over them.
+        for (MetaPackage pkg = this; pkg != null; pkg = pkg.metaPackage)
+        {
+            pkg.allMetaclasses = null;
+        }
     }
 
     public Set getPublicTypes()
@@ -139,7 +163,10 @@
 
     public void removeMetaclass(Metaclass mc)
     {
-        this.ownedMetaclasses.remove(mc);
+        if (this.ownedMetaclasses.remove(mc))
+        {
+            resetAllMetaclasses();
+        }
     }
 
     public void addReferenceType(EntryGroup group)
